When a user picks days in the doctor scheduling list, every tap is accepted, so a screen that allows only a certain number of days cannot hold the user to that number. The listener is told about a tap but has no proper way to refuse it.

Let a screen optionally set a maximum number of selected days when it creates the list. Once that many are selected, the remaining days should look and act unavailable, without notifying the listener, until one is deselected. Selected days must always stay deselectable. Screens that set no maximum must behave as they do today.

The click handler in `bind` does three things unconditionally: it calls `listener.onDaySelected`, redraws the icon through `revertSelectionIcon`, and flips `daySelected.isSelected`. Nothing on that path looks at how many days are already selected, so the list cannot express a rule such as "choose at most two days".

A screen cannot enforce the rule cleanly from its listener either. `onDaySelected` runs before the flag flips, and the handler uses no answer from it. The only veto available is a trick: the listener could set `isSelected` to true itself, so that the following toggle turns it back to false. That depends on the internal order of the handler, and it would still leave the user with no sign that the remaining days are out of reach. The limit therefore belongs in the adapter, which holds all the days in `displayList`.

I want the limit to be a constructor argument with a default, placed after the existing two. `CreateScheduleActivity` builds the adapter from a list and a listener, and that call has to keep compiling and behaving the same. Using `Int.MAX_VALUE` as the "no limit" value means one comparison covers both cases: the number of selected days in a list never reaches it, so the fullness check is always false and every tap goes through as before.

The holder is a nested class, not an inner one, so it has no access to `displayList`. I could pass a precomputed boolean to `bind`, but the click listener would then capture a value from bind time. If two taps land before the rows are redrawn, the second would be judged by an old count. Passing a function that counts the flags when asked avoids this, and the same function serves the drawing of the row. Counting on each bind and tap is cheap for a list of days, and it leaves no separate counter that could drift from flags which the caller's objects also carry.

Take Monday, Tuesday and Wednesday, all unselected, with a limit of 2. Under the present handler, tapping all three calls the listener three times and leaves three flags true. Under the new one, the tap on Monday gives a count of 1, and the tap on Tuesday gives 2, which meets the `>=` comparison. A tap on Wednesday then finds the selection full and its own flag false, so the listener is not called and both the icon and the flag stay as they were.

Deselecting has to work in every state, so the condition is "already selected, or not full". If the user now taps Monday, its flag is true and the tap is accepted. The count falls to 1 and Wednesday becomes available again. Inside the accepted branch the order stays listener, icon, flag, because `revertSelectionIcon` draws the opposite of the value it is given and must therefore run before the toggle.

Refusing a tap silently would look like a broken row, so unavailable rows should be dimmed and disabled. Disabling the container also lets accessibility services report its state, which dimming alone does not do. Both properties have to be set on every bind, in both directions, because a recycled holder may have last shown an unavailable day. For available rows the alpha is set to 1, which is probably what the layout uses already, but `layout_image_with_text` should be checked for an alpha of its own on that container.

One tap can change the availability of other rows, so redrawing only the tapped icon is no longer always enough. That happens only when the list becomes full or stops being full. I compare fullness before and after the toggle and ask for a redraw only when the two differ. With no limit they never differ, so no additional redraw happens. I use `notifyDataSetChanged` for this instead of per-item change notifications, because the default item animator fades rows for those and can interfere with an alpha set during bind. By then the flag has already flipped, so the rebound icon matches the one just drawn.

A screen may open with more days selected than its limit, for example three selected with a limit of 2. I do not want the adapter to clear any of them, because choosing which one to drop is not its decision. All three stay selected and deselectable. Removing one leaves 2, which is still full, so the unselected rows stay unavailable until another is removed. A limit of 0 simply means that no unselected day can be chosen.

The holder's two new constructor parameters also get defaults that mean "never full" and "do nothing", so creating a holder from a view and a listener remains valid. The comment at the top of the file describes what a tap does, so it should mention the limit as well.

Tests should pin down that with a limit of 2 the third tap changes no flag and does not reach the listener, and that deselecting one day makes the others selectable again. They should also cover a list that starts above its limit, a recycled row returning to full opacity and enabled state, and an adapter built without a limit that accepts every tap.

@@ -4,6 +4,10 @@
  * so toggles made here also change isSelected on the caller's objects. On a tap, the listener runs
  * first, then the icon flips, then the model's flag flips. Rebinding redraws the icon from the
  * flag.
+ *
+ * An optional limit caps how many days can be selected by tapping. Once it is reached, the
+ * unselected rows are dimmed and ignore taps, without calling the listener, until a selected day
+ * is deselected. Days that arrive already selected are kept, even if they exceed the limit.
  */
 package com.hh.rnhealthhub.features.doctorscheduling.ui
 
@@ -21,16 +25,27 @@
 class SelectDaysRecyclerViewAdapter(
 
     var lsSelectDays:ArrayList<DaySelectionModel>,
-    var listener:ISelectDaysClickListener
+    var listener:ISelectDaysClickListener,
+    private val maxSelectedDays:Int = NO_SELECTION_LIMIT
 
 ) :
     RecyclerView.Adapter<SelectDaysRecyclerViewAdapter.SelectDaysViewHolder>() {
 
     private var displayList:ArrayList<DaySelectionModel> = ArrayList()
 
+    companion object {
+        // No list can hold more selected days than this, so the limit is never reached.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class SelectDaysViewHolder(
         var view:View,
-        var listener: ISelectDaysClickListener
+        var listener: ISelectDaysClickListener,
+        private val isSelectionFull: () -> Boolean = { false },
+        private val onLimitCrossed: () -> Unit = {}
     ) : RecyclerView.ViewHolder(view) {
         fun bind(daySelected:DaySelectionModel, position: Int, totalCount: Int) {
             view.findViewById<UbuntuBoldTextView>(R.id.dayNameTV).text = daySelected.name
@@ -39,12 +54,27 @@
             // revertSelectionIcon draws the opposite of the old value, which is the new state.
             // Toggling first would redraw the old state.
             view.findViewById<LinearLayout>(R.id.daySelectionContainer).setOnClickListener {
-                listener.onDaySelected(daySelected,position)
-                revertSelectionIcon(daySelected.isSelected)
-                daySelected.isSelected = !daySelected.isSelected
+                // Counted at the time of the tap, since other days may have changed since the bind.
+                val wasFull = isSelectionFull()
+                if(daySelected.isSelected || !wasFull) {
+                    listener.onDaySelected(daySelected,position)
+                    revertSelectionIcon(daySelected.isSelected)
+                    daySelected.isSelected = !daySelected.isSelected
+                    // The other rows change only when the limit is reached or left.
+                    if(isSelectionFull() != wasFull) {
+                        onLimitCrossed()
+                    }
+                }
+            }
+            updateRowAvailability(daySelected.isSelected || !isSelectionFull())
+        }
 
-            }
-
+        // Sets both properties in either case, because a recycled row may have shown a day with
+        // the other availability.
+        private fun updateRowAvailability(available: Boolean) {
+            val container = view.findViewById<LinearLayout>(R.id.daySelectionContainer)
+            container.isEnabled = available
+            container.alpha = if(available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
 
         // Draws the icon for the state opposite the argument: true shows default_day and false
@@ -87,6 +117,11 @@
         notifyDataSetChanged()
     }
 
+    // Counts the flags each time, because the caller shares the same objects and may change them.
+    private fun isSelectionFull(): Boolean {
+        return displayList.count { it.isSelected } >= maxSelectedDays
+    }
+
     override fun getItemCount(): Int {
         return displayList.size
     }
@@ -97,6 +132,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDaysViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_image_with_text,null,false)
-        return SelectDaysViewHolder(itemView,listener)
+        return SelectDaysViewHolder(
+            itemView,
+            listener,
+            isSelectionFull = { isSelectionFull() },
+            onLimitCrossed = { notifyDataSetChanged() }
+        )
     }
 }
